A tenant carries grants and revokes side by side for itself, for its parent and for its children. Nothing says what is actually left once the revokes are applied, so every caller that wants the permissions a tenant really ends up with has to subtract the two sets itself. That means handling the null "not set yet" sets, and not mutating the sets the tenant holds, which may even be immutable. We want the tenant to offer the effective permissions for each of the three levels directly. Its JSON shape and its existing accessors must stay exactly as they are.

Today the class is a plain holder. For each of three levels, the tenant itself, its parent and its children, it keeps a grants set, a revokes set and a scopes set. Every set starts out null. The setters store whatever set they are given by reference. The comment on `revokes` says outright that how grants and revokes combine is not decided here. Any consumer that needs "what does this tenant actually end up with" has to work it out on its own.

Doing that by hand has a few traps. Either set may be null, because the class doc says so. The stored sets belong to whoever passed them in, since `setGrants` keeps them by reference. Calling `removeAll` on `grants` directly would therefore change the caller's set. Kotlin callers build these sets with `setOf(...)`, and `removeAll` on a one-element such set throws if it would remove the element. Each caller having to remember all of this is the gap worth closing in the class itself.

I will add three read-only methods: `effectiveGrants()`, `effectiveParentGrants()` and `effectiveChildrenGrants()`. They share one private static helper, `subtract`. The helper copies the granted set into a fresh `LinkedHashSet` and removes everything in the revoked set. It leaves the stored sets untouched. `LinkedHashSet` keeps the iteration order of the source grants, which makes results predictable to compare in tests. That needs one new import, `java.util.LinkedHashSet`.

Naming matters because this is a DTO that goes over the wire. If I called the methods `getEffectiveGrants` and so on, a bean-style serializer (probably Jackson here) and the Swagger model would likely treat them as new properties. The JSON the tenant is sent and received as would then grow three fields, and the server may not expect them. Leaving off the `get` and `is` prefixes keeps them out of bean introspection. The serialized form stays exactly what the nine getters and the id, parent id and identifier produce today.

I considered doing the subtraction inside the getters. I also considered normalising the sets in the setters. Both would change what callers get back from `getGrants()` and friends, and the request asks for those to stay as they are. Folding scopes into the result is another option I dropped. The class gives no hint whether a scope narrows grants, caps them, or means something else, so guessing would bake in a rule nobody agreed on. The effective sets are grants minus revokes only, and the method docs say that scopes are not applied.

Nulls need a clear rule. If the grants set is null, the tenant's grants have not been set, so there is nothing to compute. The helper returns null rather than an empty set, which would pretend the tenant has no grants. If only the revokes set is null, nothing has been revoked, and the result is a copy of the grants. The result is always a new set, so callers may modify it freely without affecting the tenant.

Two comments need mending. The class doc should mention that effective sets can be derived. The comment on `revokes` currently says the combination is not decided in this class. Once the class does decide it, that comment becomes false, so it has to describe the new rule instead. The parent and children field comments only say that those sets mirror the tenant's own, which stays true.

Here is an example. Take a tenant whose grants are an edit and a delete permission and whose revokes hold a delete permission. Today there is no way to ask the tenant for the result, and `getGrants()` still returns both permissions. With the new method, `effectiveGrants()` returns a set holding just the edit permission, while `getGrants()` still returns the original two-element set, unchanged. This relies on `Rv3Permission` defining equality so that two separately built delete permissions are equal. It probably does, since callers create fresh instances with no arguments, but that still has to be checked. Without it the revoke would match nothing.

A second example is the child tenant saved with only an identifier and a parent id. All of its sets are null, so all three effective methods return null, just as the getters do. If such a tenant had grants of one edit permission and null revokes, `effectiveGrants()` would return a new set with that edit permission, and that set would not be the same instance as `getGrants()`.

A test should pin down several things. Revoked permissions disappear. Null grants give null. Null revokes give a copy. The returned set is a different object from the stored one. The stored sets are left unmodified, including when they are immutable Kotlin sets. The parent and children variants read their own pair of sets and not the tenant's. A serialization round trip should also show that no new property appears in the JSON.

@@ -2,12 +2,14 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Tenant together with its permission sets for itself, its parent and its children. All sets are
- * null until they are set.
+ * null until they are set. For each of the three levels the effective permissions (grants minus
+ * revokes) can be derived without touching the stored sets.
  */
 @ApiModel("Tenant")
 public class Rv3Tenant {
@@ -25,7 +27,9 @@
 	 */
 	protected Set<Rv3Permission> grants;
 	/**
-	 * Revokes sit beside grants. How the two combine is not decided in this class.
+	 * Revokes sit beside grants. A revoke removes the equal grant: the effective permissions are the
+	 * grants minus the revokes, as returned by {@link #effectiveGrants()} and its parent and children
+	 * counterparts. Scopes take no part in that calculation.
 	 */
 	protected Set<Rv3Permission> revokes;
 	protected Set<Rv3Permission> scopes;
@@ -136,6 +140,17 @@
 	}
 
 	/**
+	 * Effective grants of this tenant: its grants minus its revokes. Scopes are not applied. The
+	 * result is a new set; the stored sets are not modified. Not a bean property, so it is not
+	 * serialized.
+	 *
+	 * @return the effective grants, or null while the grants are not set
+	 */
+	public Set<Rv3Permission> effectiveGrants() {
+		return subtract(grants, revokes);
+	}
+
+	/**
 	 * Gets scopes.
 	 *
 	 * @return the scopes
@@ -208,6 +223,17 @@
 	}
 
 	/**
+	 * Effective parent grants: the parent grants minus the parent revokes. Scopes are not applied.
+	 * The result is a new set; the stored sets are not modified. Not a bean property, so it is not
+	 * serialized.
+	 *
+	 * @return the effective parent grants, or null while the parent grants are not set
+	 */
+	public Set<Rv3Permission> effectiveParentGrants() {
+		return subtract(parentGrants, parentRevokes);
+	}
+
+	/**
 	 * Gets children scopes.
 	 *
 	 * @return the children scopes
@@ -260,4 +286,34 @@
 	public void setChildrenRevokes(Set<Rv3Permission> childrenRevokes) {
 		this.childrenRevokes = childrenRevokes;
 	}
+
+	/**
+	 * Effective children grants: the children grants minus the children revokes. Scopes are not
+	 * applied. The result is a new set; the stored sets are not modified. Not a bean property, so it
+	 * is not serialized.
+	 *
+	 * @return the effective children grants, or null while the children grants are not set
+	 */
+	public Set<Rv3Permission> effectiveChildrenGrants() {
+		return subtract(childrenGrants, childrenRevokes);
+	}
+
+	/**
+	 * Copies the granted permissions and removes the revoked ones from the copy. A null revoked set
+	 * revokes nothing.
+	 *
+	 * @param granted the granted permissions, may be null
+	 * @param revoked the revoked permissions, may be null
+	 * @return a new set, or null if granted is null
+	 */
+	private static Set<Rv3Permission> subtract(Set<Rv3Permission> granted, Set<Rv3Permission> revoked) {
+		if (granted == null) {
+			return null;
+		}
+		Set<Rv3Permission> result = new LinkedHashSet<>(granted);
+		if (revoked != null) {
+			result.removeAll(revoked);
+		}
+		return result;
+	}
 }
